MentionTextWatcher can only show mentions as image chips. Each chip is an image that covers the name, is built with an image loader and a coroutine scope, and cannot take on the look of the surrounding text. A compact or text-only field has no lighter choice.

Let the owner of the watcher pick a color in which mentions appear as ordinary text instead of chips. It should be possible to change or clear that choice while text is present, with the mentions updating at once. Existing construction must keep compiling, and without a color mentions must still appear as chips.

The afterTextChanged method goes through mentionString.mentions, looks for each mention.text in the editable without regard to case, and puts a MentionImageSpan on every occurrence. The image for that span comes from MentionChipUtil.createMentionChip, which takes the context, the mention, ctxScope and imageLoader. There is no branch around this step, so a host that wants plain, tinted names has no way to ask for them.

The chip assumption also appears in the bookkeeping. The list spansToRemove is typed to ImageSpan, and both queries in beforeTextChanged ask getSpans for ImageSpan only. A color span added in afterTextChanged alone would never be queued for removal, so it would stay on text that no longer spells the mention. Drawing and cleanup therefore have to change together.

I expose the choice as a nullable color property, mentionTextColor, with null meaning chips. A constructor parameter looks more natural at first, but it is risky here. TextFieldWithMentions.kt constructs this class, and the last parameter, onValueChange, is a function. If that call uses a trailing lambda, a new final parameter of another type breaks it, and a new parameter in the middle breaks positional arguments. A property with a default avoids both problems, and it also allows the color to change later, for example when the theme changes.

Because the property can change while text is present, its setter has to do some work. If the value is unchanged, it returns. Otherwise it stores the value, removes the mention spans from the whole editable and draws them again from getCurrentMentionString(). Without this, a new color would show only after the next keystroke. Setting and removing spans does not fire a TextWatcher, so the setter does not call onValueChange or onMentionUpdated. It does touch the view's text, so it belongs on the main thread, and the property comment says so.

The setter and afterTextChanged need the same drawing loop, so I move the loop into a private showMentions method that takes the editable and the MentionState. The search stays as it is: it ignores case, it covers every occurrence, and it resumes one character after each match. With a null color, the method still creates the chip and sets a MentionImageSpan with SPAN_INCLUSIVE_EXCLUSIVE over the same range. The only new decision is which span to set at each match.

For the color I considered the platform's ForegroundColorSpan, but it is a ParcelableSpan. The platform writes such spans out when it saves a field's text or copies styled text, and it restores them as plain ForegroundColorSpan objects. The watcher could not tell a restored span from a color that someone else applied, so it would never clean it up. A small private CharacterStyle that implements UpdateAppearance and sets the paint color is not parcelled, and its type identifies it as one of ours. UpdateAppearance also fits because a color changes how the text is drawn but not how it is measured.

Lookup goes through one helper, mentionStyles, which asks for CharacterStyle spans and keeps those that are an ImageSpan or a MentionColorSpan. While no color is in use, it finds the same ImageSpan objects that beforeTextChanged asks for now. The setter uses the same rule, so it treats any ImageSpan in the text as a chip, just as beforeTextChanged already does. The list spansToRemove widens to CharacterStyle to hold both kinds.

Take the text "hi @Anna" with a mention whose text is "@Anna". The search finds it at 3, so the range is 3 to 8. Today the result is always a MentionImageSpan over that range. With the color set to red, the result is a MentionColorSpan over 3 to 8, the letters stay visible, and createMentionChip is not called. With the color left at null, the result is the same chip as today.

Now the user types a space at position 8 of that text. In beforeTextChanged, count is 0 and start is 8, and the condition getSpanStart(span) >= start compares 3 with 8, so the existing span is not queued. The loop then finds "@Anna" at 3 again. In the present lines this places a second chip over the first. In color mode I do not want a span to pile up with every keystroke, so showMentions first checks whether a MentionColorSpan already has exactly that start and end, and skips the match if so. I leave the chip path alone, because the task asks for chips to stay as they are when no color is chosen.

Insertion in the middle of a mention needs more care in color mode. A chip is drawn as a single image, whereas colored text is ordinary text in which the caret can sit between any two letters. If a character goes in at 5, a span from 3 to 8 grows to 3 to 9, and the condition 3 >= 5 would leave it in place. The insertion branch therefore also queues a MentionColorSpan whose end lies after the insertion point, and 8 > 5 holds here. If the text still spells the mention after the edit, the loop colors it again. If it does not, the color goes away. The extra condition applies only to color spans, so the queuing of chips does not change.

Deletion needs no new condition. Removing the last letter of "hi @Anna" gives start 7 and end 8, and the existing intersection test, 3 < 8 and 8 > 7, queues the span in both modes. Only the query in front of that test has to find color spans too, and its comment should speak of mentions instead of chips.

The exact-range check also handles mentions that overlap. If the state holds both "@Ann" and "@Anna", the first matches 3 to 7 and the second 3 to 8. These are different ranges, so each gets its own span, and since both carry the same color, the overlap cannot be seen. Because the setter clears every mention span before it redraws, the check never mistakes a span in the old color for a current one.

Tests should first pin the default: with no color set, a mention gets a MentionImageSpan and no other mention style. With a color set, "hi @Anna" should carry one color span from 3 to 8 and no ImageSpan, and there should still be exactly one after a space is appended. An insertion at 5 that leaves the text different from the mention should leave no color behind.

Tests for the setter should go from null to a color, from one color to another, and back to null, each with text already present. Each step should leave only the spans of the new mode, and onValueChange should not be called. Whether isMentionAt also covers positions inside a mention probably decides if an inner insertion is rewritten to the state's text, so that case is worth running against the real MentionState. The color handling is correct either way, because it follows the text that remains.

@@ -2,8 +2,11 @@
 
 import android.text.Editable
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.text.style.ImageSpan
+import android.text.style.UpdateAppearance
 import android.widget.EditText
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -14,7 +17,7 @@
 
 /**
  * a basic TextWatcher that keeps a [MentionState] in sync with the edited text
- * and shows its mentions as chips.
+ * and shows its mentions as chips, or as colored text if [mentionTextColor] is set.
  */
 internal class MentionTextWatcher(
     private val editText: EditText,
@@ -29,12 +32,84 @@
      */
     private var currentSpan: MentionSpan? = null
     /**
-     * Chips touched by the pending edit. They are collected in beforeTextChanged and removed in
-     * afterTextChanged.
-     */
-    private val spansToRemove = mutableListOf<ImageSpan>()
+     * Chips and color spans touched by the pending edit. They are collected in beforeTextChanged
+     * and removed in afterTextChanged.
+     */
+    private val spansToRemove = mutableListOf<CharacterStyle>()
 
     private var mentionActive by mutableStateOf(false)
+
+    /**
+     * The ARGB color of mentions that are shown as text. Null, the default, shows them as chips.
+     * A new value redraws the mentions already in the text, so set it on the main thread.
+     */
+    var mentionTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            editText.editableText?.let { editable ->
+                mentionStyles(editable, 0, editable.length).forEach { editable.removeSpan(it) }
+                showMentions(editable, getCurrentMentionString())
+            }
+        }
+
+    /**
+     * Colors a mention. It is deliberately not parcelable, so that saved or copied text does not
+     * bring back colors that this watcher cannot recognize as its own.
+     */
+    private class MentionColorSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
+    private fun mentionStyles(
+        editable: Editable,
+        start: Int,
+        end: Int,
+    ): List<CharacterStyle> =
+        editable.getSpans(start, end, CharacterStyle::class.java)
+            .filter { it is ImageSpan || it is MentionColorSpan }
+
+    private fun isColored(
+        editable: Editable,
+        start: Int,
+        end: Int,
+    ): Boolean =
+        editable.getSpans(start, end, MentionColorSpan::class.java)
+            .any { editable.getSpanStart(it) == start && editable.getSpanEnd(it) == end }
+
+    private fun showMentions(
+        editable: Editable,
+        mentionString: MentionState,
+    ) {
+        val color = mentionTextColor
+        mentionString.mentions.forEach { mention ->
+            val mentionText = mention.text
+            var startPos = 0
+            // look for every occurrence of the text, and create a span
+            do {
+                // Case-insensitive. Every occurrence of a mention's text gets its own span.
+                startPos = editable.indexOf(
+                    string = mentionText,
+                    startIndex = startPos,
+                    ignoreCase = true,
+                )
+                if (startPos >= 0) {
+                    val end = startPos + mentionText.length
+                    if (color == null) {
+                        val chip = MentionChipUtil.createMentionChip(editText.context, mention, ctxScope, imageLoader)
+                        editable.setSpan(MentionImageSpan(chip), startPos, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    } else if (!isColored(editable, startPos, end)) {
+                        // Color spans before the edit are kept, so only uncolored matches need one.
+                        editable.setSpan(MentionColorSpan(color), startPos, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                    // start search at +1 char to avoid infinite loop
+                    startPos += 1
+                }
+            } while (startPos >= 0)
+        }
+    }
 
     private fun applyMentionSpan(
         editable: Editable,
@@ -79,33 +154,7 @@
         }
         spansToRemove.clear()
 
-        mentionString.mentions.forEach { mention ->
-            editable?.run {
-                val mentionText = mention.text
-                var startPos = 0
-                // look for every occurrence of the text, and create a span
-                do {
-                    // Case-insensitive. Every occurrence of a mention's text gets its own chip.
-                    startPos = this.indexOf(
-                        string = mentionText,
-                        startIndex = startPos,
-                        ignoreCase = true,
-                    )
-                    if (startPos >= 0) {
-                        val chip = MentionChipUtil.createMentionChip(editText.context, mention, ctxScope, imageLoader)
-                        val span = MentionImageSpan(chip)
-                        editable.setSpan(
-                            span,
-                            startPos,
-                            (startPos + mentionText.length),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                        )
-                        // start search at +1 char to avoid infinite loop
-                        startPos += 1
-                    }
-                } while (startPos >= 0)
-            }
-        }
+        editable?.let { showMentions(it, mentionString) }
         if (mentionString.isActive) {
             editable?.run { applyMentionSpan(editable, mentionString.query, mentionString.start) }
         } else {
@@ -128,12 +177,12 @@
             // some characters are being replaced. check if we have a span that intersects this group
             val end = start + count
             editText.editableText?.run {
-                val spans = getSpans(start, end, ImageSpan::class.java)
+                val spans = mentionStyles(this, start, end)
                 spans.forEach { span ->
                     val spanStart = getSpanStart(span)
                     val spanEnd = getSpanEnd(span)
-                    // getSpans also returns spans that only touch the range, so a chip is queued
-                    // only if it shares a character with start..start+count.
+                    // getSpans also returns spans that only touch the range, so a mention's span is
+                    // queued only if it shares a character with start..start+count.
                     if (spanStart < end && spanEnd > start) {
                         spansToRemove.add(span)
                     }
@@ -141,11 +190,14 @@
             }
         } else {
             editText.editableText?.run {
-                // For a pure insertion (count 0), every chip starting at or after the insertion
-                // point is queued. afterTextChanged recreates chips from the state.
-                val spans = getSpans(start, length, ImageSpan::class.java)
+                // For a pure insertion (count 0), every mention span starting at or after the
+                // insertion point is queued. afterTextChanged recreates them from the state.
+                val spans = mentionStyles(this, start, length)
                 spans.forEach { span ->
-                    if (getSpanStart(span) >= start) {
+                    // The caret can sit inside colored text, so a color span around the insertion
+                    // point is queued too. Otherwise it would grow over the inserted text.
+                    val surroundsInsertion = span is MentionColorSpan && getSpanEnd(span) > start
+                    if (getSpanStart(span) >= start || surroundsInsertion) {
                         spansToRemove.add(span)
                     }
                 }
